The hashtag inputs behave badly whenever their text stops starting with "#". If someone types a letter into a field with no "#", or pastes a word, the field is reset to a bare "#" and the typed text is lost. Backspacing over the leading "#" of "#fun" wipes the whole tag. Spaces and extra "#" characters can be typed freely. Each of the five fields should stay in the form "#tag" without throwing away what the user typed, and the cursor should stay where it was. The five copies of the same handling should become one.

Today afterTextChanged does one thing. If the changed text does not start with "#", it finds out which of the five inputs changed and replaces that input's whole text with "#". It then moves the cursor to the end, which is position 1. Anything typed or pasted in that event is thrown away. The common cases show the damage. An empty field holding just "#" that the user selects and overwrites with "a" becomes "#", not "#a". A field holding "#fun" where the user backspaces over the "#" goes from "fun" straight back to "#", so a single stray keystroke deletes the whole tag. If stored hashtags are probably ever written into these inputs without the prefix, they would be wiped the same way.

The method also has to guess which input fired. One watcher serves all five fields, so it compares s.hashCode() with the hashCode of each input's text in turn and acts on the first match. hashCode makes no promise of identity. Two inputs whose contents hash alike cannot be told apart, and the first one in the chain wins. The same five-line block is repeated for hashtagInput0 through hashtagInput4, which is why the method is as long as it is.

The method does not need to know which input changed at all. TextWatcher.afterTextChanged receives the Editable itself, and that Editable is the live text of the input that fired. If I fix the text by editing s in place, the identification chain goes away, and the hashCode comparison goes with it. The fields can then stay one shared watcher, and the fragment keeps implementing TextWatcher, so nothing that treats it as one breaks.

Editing in place also fixes the cursor without extra work. The selection on an Editable is stored as point spans. Deleting a character before the cursor moves the cursor back by one. Inserting at position 0 while the cursor sits at 0 pushes the cursor to the end of the inserted text. So I don't need Selection.setSelection any more, and the Selection import can go.

The wanted form is one leading "#", then no whitespace and no further "#". I walk the Editable from the end towards the start. I delete every whitespace character, and every "#" that is not at index 0. Going backwards means a deletion never shifts the indices still to be visited. After that pass, if the text is empty or its first character is not "#", I insert "#" at 0. An emptied field therefore still shows a bare "#", as it does today, which the save listener presumably already ignores when it collects valid entries.

Changing s inside afterTextChanged calls the watcher again for each delete and insert. Without a guard this recursion is harmless but wasteful. Each nested call would walk the text again, and the walk is correct on partial results too. Still, I add a boolean, normalizingHashtag, that is set around the work and cleared in a finally block. Nested calls then return at once, and an exception in the middle cannot leave the flag stuck and disable the watcher for good.

Here are two worked examples. First, the field is "#", the user selects everything and types "a", so s is "a" with the cursor at 1. At present the first branch whose hash matches sets the text to "#" and the cursor to 1, and the "a" is gone. With the new lines the pass finds nothing to delete, "#" goes in at 0, and the field reads "#a" with the cursor at 2. Second, the field is "#fun" with the cursor at 1, and the user presses backspace. s is "fun" with the cursor at 0. Today the field becomes "#". Now it becomes "#fun" with the cursor at 1, so the backspace has no visible effect. That is the right outcome for a prefix the field insists on.

More edge cases. Pasting "#fun #music" gives "#funmusic": the space and the second "#" are dropped, and the rest stays together. I considered keeping only the first word, but silently discarding most of a paste seems worse than joining it, and the user can see the result and fix it. Typing "##fun" gives "#fun". Typing a "#" in the middle of "#fun" is undone on the spot. A tab or newline pasted in counts as whitespace through Character.isWhitespace, so it goes too. A leading space and the "#" after it are both deleted and a new "#" is inserted at 0, so " #fun" becomes "#fun" rather than "##fun" or "# fun".

The five separate EditText fields are private and are only used for this lookup and for registering the watcher. HashtagSaveClickListener reads the inputs through the package-private query, not through these fields, so I can turn them into an array without touching it. I replace them with an array of EditText filled from a static table of the five view ids, in the same order: edt_hashtag0 to edt_hashtag4. setupViews then finds and wires the inputs in one loop instead of ten lines. It also keeps its order of work: inputs first, then the save button, the progress animator built with this fragment as its listener, the session, and the click listener. The onCreateView comment about setupViews running before loadHashtags stays true.

Another option is one anonymous TextWatcher per input, capturing its EditText. That would also remove the hashCode guesswork. But it leaves the fragment implementing TextWatcher with empty bodies that nothing calls, or forces me to drop the interface. Neither is needed once the work only touches s. A single shared watcher that edits s stays the smallest correct design.

The class header comment says afterTextChanged keeps every input starting with "#". That is still true but no longer complete, so I extend it to describe the "#tag" form. The old note above the hashCode chain and its cursor comment describe code that no longer exists, so they go. The comment on beforeTextChanged, which says the work is in afterTextChanged, stays accurate.

Nothing about the requests changes. loadHashtags and submitHashtags build the same params and createParams, post to the same method strings, and submitHashtags still sets ENDLESS mode before animating. The example in its comment, ["fun","music"] for "#fun" and "#music", still holds, because the inputs still carry the leading "#" that the save listener presumably strips. What a user notices is only the field behaviour: typed and pasted text survives, and whitespace and extra "#" characters are refused.

A test built on the fragment's view, as the existing hashtag test does, should pin this down. Set "a" into an input and expect "#a". Set "fun" and expect "#fun". Set "#fun #music" and expect "#funmusic". Set "" and expect "#". Set a value in input 1 that equals input 3's text and check that only input 1 changes. After setting "fun" with the cursor at 0, the selection end should be 1.

None of this changes the save path or the server protocol. HashtagSaveClickListener keeps calling submitHashtags with its JSONArray, and EditProfileFragment keeps creating the fragment with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit five hashtags. onCreateView creates the helper, wires the five inputs and the
  * save button, and then requests the stored hashtags from the server. afterTextChanged keeps every
- * input starting with "#". The save button's HashtagSaveClickListener collects valid entries and
+ * input in the form "#tag": one leading "#", no whitespace and no further "#", editing the text
+ * in place so typed characters and the cursor survive. The save button's
+ * HashtagSaveClickListener collects valid entries and
  * hands them to submitHashtags, which posts them and starts the button's progress animation. Both
  * requests go through WebServiceTask with this fragment as the last argument, and onComplete from
  * ProgressCompleteListener is empty.
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,20 @@
 
 	private UserSession session;
 	private View rootView;
-	private EditText hashtagInput0;
-	private EditText hashtagInput1;
-	private EditText hashtagInput2;
-	private EditText hashtagInput3;
-	private EditText hashtagInput4;
+	/**
+	 * View ids of the five hashtag inputs, in display order.
+	 */
+	private static final int[] HASHTAG_INPUT_IDS = { R.id.edt_hashtag0,
+			R.id.edt_hashtag1, R.id.edt_hashtag2, R.id.edt_hashtag3,
+			R.id.edt_hashtag4 };
+	/**
+	 * The hashtag inputs, in the order of HASHTAG_INPUT_IDS.
+	 */
+	private EditText[] hashtagInputs;
+	/**
+	 * Set while afterTextChanged edits a text, so the calls its own edits trigger return at once.
+	 */
+	private boolean normalizingHashtag;
 	private ActionProcessButton saveButton;
 
 	private ProgressButtonAnimator progress;
@@ -127,23 +137,18 @@
 	 */
 	private void setupViews() {
 		query = new AQuery(getActivity());
-		hashtagInput0 = (EditText) rootView.findViewById(R.id.edt_hashtag0);
-		hashtagInput1 = (EditText) rootView.findViewById(R.id.edt_hashtag1);
-		hashtagInput2 = (EditText) rootView.findViewById(R.id.edt_hashtag2);
-		hashtagInput3 = (EditText) rootView.findViewById(R.id.edt_hashtag3);
-		hashtagInput4 = (EditText) rootView.findViewById(R.id.edt_hashtag4);
+		hashtagInputs = new EditText[HASHTAG_INPUT_IDS.length];
+		for (int i = 0; i < HASHTAG_INPUT_IDS.length; i++) {
+			hashtagInputs[i] = (EditText) rootView
+					.findViewById(HASHTAG_INPUT_IDS[i]);
+			// One watcher serves all five inputs; afterTextChanged edits the Editable it is
+			// given, which is the changed input's own text, so it never has to find the input.
+			hashtagInputs[i].addTextChangedListener(this);
+		}
 		saveButton = (ActionProcessButton) rootView.findViewById(R.id.btn_save);
 		// Built with this fragment as its ProgressCompleteListener.
 		progress = new ProgressButtonAnimator(this);
 
-		// One watcher serves all five inputs, so afterTextChanged must work out which input
-		// changed.
-		hashtagInput0.addTextChangedListener(this);
-		hashtagInput1.addTextChangedListener(this);
-		hashtagInput2.addTextChangedListener(this);
-		hashtagInput3.addTextChangedListener(this);
-		hashtagInput4.addTextChangedListener(this);
-
 		session = new UserSession(getActivity());
 
 		saveButton.setOnClickListener(new HashtagSaveClickListener(this));
@@ -151,32 +156,36 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// #### kontrolu effect
-		if (!s.toString().startsWith("#")) {
-			// The changed input is found by comparing the hashCode of each input's text with that
-			// of s; if none matches, nothing changes.
-			if (hashtagInput0.getText().hashCode() == s.hashCode()) {
-				hashtagInput0.setText("#");
-				// Puts the cursor at position 1, after the new "#", so typing continues after it.
-				Selection.setSelection(hashtagInput0.getText(), hashtagInput0
-						.getText().length());
-			} else if (hashtagInput1.getText().hashCode() == s.hashCode()) {
-				hashtagInput1.setText("#");
-				Selection.setSelection(hashtagInput1.getText(), hashtagInput1
-						.getText().length());
-			} else if (hashtagInput2.getText().hashCode() == s.hashCode()) {
-				hashtagInput2.setText("#");
-				Selection.setSelection(hashtagInput2.getText(), hashtagInput2
-						.getText().length());
-			} else if (hashtagInput3.getText().hashCode() == s.hashCode()) {
-				hashtagInput3.setText("#");
-				Selection.setSelection(hashtagInput3.getText(), hashtagInput3
-						.getText().length());
-			} else if (hashtagInput4.getText().hashCode() == s.hashCode()) {
-				hashtagInput4.setText("#");
-				Selection.setSelection(hashtagInput4.getText(), hashtagInput4
-						.getText().length());
+		// The edits made below call this method again; those nested calls have nothing to do.
+		if (normalizingHashtag) {
+			return;
+		}
+		normalizingHashtag = true;
+		try {
+			normalizeHashtag(s);
+		} finally {
+			normalizingHashtag = false;
+		}
+	}
+
+	/**
+	 * Keeps s in the form "#tag": exactly one leading "#", followed by no whitespace and no
+	 * further "#". Characters are deleted or inserted in place, so what the user typed stays and
+	 * the cursor keeps its place relative to it; an emptied input becomes "#".
+	 * 
+	 * @param s
+	 */
+	private void normalizeHashtag(Editable s) {
+		// Walk backwards so a deletion never shifts the indices still to be visited.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || (c == '#' && i > 0)) {
+				s.delete(i, i + 1);
 			}
+		}
+		// Inserting at 0 while the cursor is at 0 leaves the cursor after the new "#".
+		if (s.length() == 0 || s.charAt(0) != '#') {
+			s.insert(0, "#");
 		}
 	}
 
